The font grid forgets which font was chosen. A tap forwards the name once, but nothing in the grid shows which cell is current. When the view is rebuilt after a rotation, or on return from the back stack, there is no trace of the choice. The host also has no way to ask the fragment which font is active, or to preselect one when it opens. The fragment should keep the current font marked in the grid across view and state recreation. It should also let the host read that choice and set it.

Right now `onCreateView` rebuilds `fontNames`, binds an `AssetsGrid` to `fontGrid` and installs a click listener. That listener hands `fontNames.get(position)` to `ImageViewPagerAdapter.invokeListenerCall` and then forgets it. Nothing records the tapped name. The grid has no choice mode, so no cell is marked. The fragment saves nothing of its own in the instance state. When the fragment is rebuilt, it shows fourteen equal cells and cannot tell anyone what was last chosen. The pager adapter creates this fragment with a bare `new ImageOneFragment()`, so the fragment itself is the natural owner of this small piece of state.

I want one source of truth, a `selectedFont` field holding the name string. I prefer the name over the position. Names are what the rest of the program deals in, since the static listener receives them. The position only has meaning against the list that `onCreateView` builds. If that list ever changes order, a saved position would silently point at the wrong font, while a saved name would either match or not. The string goes into the `Bundle` under a private key in `onSaveInstanceState`. That is local fragment state, not anything a server or stored file depends on.

For the visual mark I use the grid's own single-choice mode instead of drawing a highlight in `AssetsGrid`. `GridView.CHOICE_MODE_SINGLE` and `setItemChecked` already exist on the widget, and this fragment already uses the widget. The adapter stays untouched, and so does every other user of it. Whether the checked cell looks different depends on the item layout having an activated or checked state drawable, which probably still has to be checked. The checked position is tracked either way, and `getCheckedItemPosition` reports it.

Restoring happens in two steps inside `onCreateView`. First, if `savedInstanceState` carries the key, it overrides `selectedFont`. If there is no saved state, the field keeps whatever it had. That covers both a preset made by the host before the view exists and a fragment instance that outlived its view on the back stack. The existing comment about clearing the list already makes that second point for `fontNames`. Second, right after `setAdapter`, I switch on single-choice mode and call a small helper that looks the name up with `fontNames.indexOf`. The helper checks that index, or clears the choices if the name is absent. It has to run after the list is rebuilt, otherwise `indexOf` would search an empty or stale list.

For the host I expose `getSelectedFont()` and `setSelectedFont(String)`. The setter only marks the font. It never calls `invokeListenerCall`, so presetting a font does not look like a user tap. It always stores the name. It applies the mark only when `fontGrid` already exists. Otherwise the mark is applied by the next `onCreateView`. A name that is not in the grid clears the mark and resets `selectedFont` to null, so the getter never reports a font the grid cannot show. Before the view exists such a name cannot be validated, so it waits until the list is built. Because `clearChoices` does not request a layout by itself, the helper asks for one so stale marks disappear.

Matching is exact. The list deliberately mixes `font9.TTF` with lowercase `.ttf` names, and each string travels unchanged to `AssetsGrid` and to the listener. Folding case here would make the preselected name differ from the one a tap would send. So `setSelectedFont("font9.ttf")` matches nothing and clears the mark, and only `"font9.TTF"` marks the ninth cell. I say this in a comment so nobody "fixes" it later.

Nothing callers rely on changes. The no-argument constructor, `setFontListener` and the class itself stay as they are. A tap still forwards exactly `fontNames.get(position)` through the static call, now read back from `selectedFont` after it is assigned. In the click handler I call `setItemChecked` explicitly. Under single-choice mode the grid's click handling already checks the item, so this is redundant but harmless, and it keeps the intent obvious. Apart from the mark on the tapped cell, a host that never touches the new methods sees the same clicks and the same names as before.

As an example, take a first open in which the user taps the third cell. Today the static listener receives `font3.ttf` and that is all. After a rotation the grid shows no trace of it. With the new lines the listener still receives `font3.ttf`, `selectedFont` becomes `font3.ttf`, and position 2 is checked. On rotation the `Bundle` carries `font3.ttf` under the key. The rebuilt view finds it at index 2 and checks that cell again, and `getSelectedFont()` returns `font3.ttf`. In a second example the host calls `setSelectedFont("font20.ttf")` before the view exists. The name is held until `onCreateView`, where `indexOf` gives -1. The choices are cleared and the getter returns null.

A test should pin down several things. A tap on position 2 must still send `font3.ttf` and must leave `getCheckedItemPosition()` at 2. Saving and restoring state must bring back the same name and the same checked position. `setSelectedFont` must not invoke the static listener. An unknown name, or a name that differs only in case such as `font9.ttf`, must leave the grid unchecked and the getter returning null once the view is built.

@@ -28,6 +28,12 @@
 
     ArrayList<String> fontNames = new ArrayList<>();
 
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    // Name of the last tapped (or preset) font; kept across view recreation and saved with the
+    // fragment state so the grid can mark it again.
+    String selectedFont;
+
     public ImageOneFragment() {
 
     }
@@ -37,6 +43,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_one,
                 container, false);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_FONT)) {
+            selectedFont = savedInstanceState.getString(KEY_SELECTED_FONT);
+        }
 
 
         // Cleared first because the field outlives the view; a recreated view would otherwise show
@@ -64,6 +75,8 @@
 
         fontGrid = view.findViewById(R.id.grid);
         fontGrid.setAdapter(assets);
+        fontGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        markSelectedFont();
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,7 +85,9 @@
 
                 // The position indexes fontNames directly, so the grid must list items in list
                 // order; tapping the third cell sends font3.ttf.
-                ImageViewPagerAdapter.invokeListenerCall(fontNames.get(position));
+                selectedFont = fontNames.get(position);
+                fontGrid.setItemChecked(position, true);
+                ImageViewPagerAdapter.invokeListenerCall(selectedFont);
 
             }
         });
@@ -84,4 +99,36 @@
     public void setFontListener(OnFontSelection listener) {
         this.fontListener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFont != null) {
+            outState.putString(KEY_SELECTED_FONT, selectedFont);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    // Marks the named font without notifying anyone; a name that is not in the grid clears the
+    // mark. Matching is exact, so "font9.ttf" does not match "font9.TTF".
+    public void setSelectedFont(String fontName) {
+        selectedFont = fontName;
+        if (fontGrid != null) {
+            markSelectedFont();
+        }
+    }
+
+    private void markSelectedFont() {
+        int index = selectedFont == null ? -1 : fontNames.indexOf(selectedFont);
+        if (index >= 0) {
+            fontGrid.setItemChecked(index, true);
+        } else {
+            selectedFont = null;
+            fontGrid.clearChoices();
+            fontGrid.requestLayout();
+        }
+    }
 }
